The source and flowing brine fluids are each built as an anonymous subclass inside their registration line, and each repeats the same override that asks the config whether brine may form new sources. The rule for infinite brine is written twice, and only one copy carries the comment explaining it, so the two could drift apart unnoticed. The rule should live in one place, with both fluid kinds plainly following it, and the registrations should read simply. Behaviour must not change: the config value must still decide, on every check, whether new sources form.

Right now `SOURCE_BRINE` and `FLOWING_BRINE` are each registered with a lambda that builds an anonymous subclass: one of `BaseFlowingFluid.Source`, the other of `BaseFlowingFluid.Flowing`. Each overrides `canConvertToSource(FluidState, Level, BlockPos)` with the same body, `return NewWindConfig.INFINITE_BRINE.get();`. Only the source copy says why the value is read fresh on every call. The flowing copy has no comment. Whoever changes how infinite brine works later, for example to make it depend on the biome or the level, has to find and change both, and nothing ties them together.

The anonymous classes also make the registration lines heavy. Each supplier holds a class body, and the comment about `BRINE_PROPERTIES` being null at that point has to talk about a lambda holding a whole subclass. Both fluids end up with no name of their own.

I want the rule in one private static method that reads `NewWindConfig.INFINITE_BRINE` and carries the explanation. The two subclasses become small named nested classes, `BrineSource` and `BrineFlowing`, whose overrides only call that method. With the subclasses named, the registrations become plain constructor references, `BrineSource::new` and `BrineFlowing::new`, which read more simply than the lambdas the other deferred registrations use.

I considered one abstract brine fluid that both kinds extend, so the override would exist only once. But `BaseFlowingFluid.Source` and `BaseFlowingFluid.Flowing` already carry the source and flowing behaviour: the source amount, the level property, `isSource`. Rebuilding that on a shared base just to save one override would copy far more than it removes. Keeping the two library subclasses and sharing only the decision is the smaller, safer move.

Initialization order is the edge case that matters. `BRINE_PROPERTIES` is declared after both registrations, so it is still null when those fields are assigned. The current lambdas are safe because they read `ModFluids.BRINE_PROPERTIES` only when registration calls the supplier. With constructor references the read moves into each nested class's constructor, and that constructor also runs only when the supplier is called, long after `ModFluids` has finished loading. So the guarantee holds. The comment above `SOURCE_BRINE` currently says "the lambda reads it" and "outside the lambda", which would no longer be accurate, so I reword it to name the constructors and the supplier. The comment on `BRINE_PROPERTIES` about taking suppliers stays true as it is.

Nothing a caller sees changes. The fields keep their names and their `Supplier<FlowingFluid>` type, and `register` still infers the same holder type from the target, so the block, bucket, render layer, tag and worldgen code that call `SOURCE_BRINE.get()` and `FLOWING_BRINE.get()` get the same objects as before. `BrineFlowing` still extends `BaseFlowingFluid.Flowing`, so the cauldron test's `getFlowing(7, false)` keeps working. The only difference anyone could observe is the runtime class name: `ModFluids$BrineSource` instead of a numbered anonymous class, which nothing should depend on. The config is still read on every call, never cached.

Take a flowing brine block next to two sources. With `INFINITE_BRINE` true, the present code's anonymous `Flowing` returns true from `canConvertToSource`, and the new `BrineFlowing` returns the same true through the shared method. With the option false, both versions return false for the flowing and the source fluid alike. If the option is switched at runtime, the next check follows the new value in both versions, because neither stores it.

A test should pin that the source and the flowing fluid both report whatever `INFINITE_BRINE` currently holds, including after it is toggled. That way a later change to the rule cannot quietly reach only one of them. It should also check that the source fluid is still a source and the flowing one still is not, to confirm the named subclasses kept the library behaviour.

@@ -40,25 +40,13 @@
             .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)));
 
     /**
-     * BRINE_PROPERTIES is declared below and is still null while this line runs. The lambda reads
-     * it only when registration calls the supplier, after the class has finished loading. Building
-     * the fluid outside the lambda would capture null.
+     * BRINE_PROPERTIES is declared below and is still null while this line runs. The BrineSource
+     * and BrineFlowing constructors read it only when registration calls the supplier, after the
+     * class has finished loading. Building the fluid outside the supplier would capture null.
      */
-    public static final Supplier<FlowingFluid> SOURCE_BRINE = FLUIDS.register("brine", () -> new BaseFlowingFluid.Source(ModFluids.BRINE_PROPERTIES) {
-        @Override
-        public boolean canConvertToSource(FluidState state, Level level, BlockPos pos) {
-            // Read on every check rather than stored, so the config value decides each time
-            // whether new sources form.
-            return NewWindConfig.INFINITE_BRINE.get();
-        }
-    });
+    public static final Supplier<FlowingFluid> SOURCE_BRINE = FLUIDS.register("brine", BrineSource::new);
 
-    public static final Supplier<FlowingFluid> FLOWING_BRINE = FLUIDS.register("flowing_brine", () -> new BaseFlowingFluid.Flowing(ModFluids.BRINE_PROPERTIES) {
-        @Override
-        public boolean canConvertToSource(FluidState state, Level level, BlockPos pos) {
-            return NewWindConfig.INFINITE_BRINE.get();
-        }
-    });
+    public static final Supplier<FlowingFluid> FLOWING_BRINE = FLUIDS.register("flowing_brine", BrineFlowing::new);
 
     /**
      * Takes suppliers, not values, so the fluids, block and bucket are looked up only after
@@ -67,4 +55,34 @@
     public static final BaseFlowingFluid.Properties BRINE_PROPERTIES = new BaseFlowingFluid.Properties(BRINE_TYPE, SOURCE_BRINE, FLOWING_BRINE)
             .block(() -> ModBlocks.BRINE_BLOCK.get())
             .bucket(() -> ModItems.BRINE_BUCKET.get());
+
+    /**
+     * Whether brine may form new source blocks. Read on every check rather than stored, so the
+     * config value decides each time whether new sources form. Both brine fluids share this rule.
+     */
+    private static boolean canBrineFormSources() {
+        return NewWindConfig.INFINITE_BRINE.get();
+    }
+
+    private static final class BrineSource extends BaseFlowingFluid.Source {
+        private BrineSource() {
+            super(ModFluids.BRINE_PROPERTIES);
+        }
+
+        @Override
+        public boolean canConvertToSource(FluidState state, Level level, BlockPos pos) {
+            return canBrineFormSources();
+        }
+    }
+
+    private static final class BrineFlowing extends BaseFlowingFluid.Flowing {
+        private BrineFlowing() {
+            super(ModFluids.BRINE_PROPERTIES);
+        }
+
+        @Override
+        public boolean canConvertToSource(FluidState state, Level level, BlockPos pos) {
+            return canBrineFormSources();
+        }
+    }
 }
